In the zip reminder walk, pressing back on a bill's link-or-reminder screen closes the whole application. A user who moves past a bill too quickly has no way to return to it, and cannot get back to the welcome screen either. Back should step to the bill that was shown just before, and from the first bill after the welcome screen, back to the welcome screen. If the walk was resumed from a stored index, or there is nothing earlier to return to, back should still close the application. The back behaviour on the verification screens must not change.

The activity walks a sorted copy of the cached bills with a single cursor, `_currentBillNumber`. `getNextFragment` moves that cursor forward to the next payee or scanned bill without a due date and builds a `LinkBillerOrSetReminderFragment` for it. The caller then moves the cursor one past it, and `finishFragment` first stores an on-open interrupt carrying that index. Once a bill is left behind, nothing in the activity records that it was ever shown. The cursor only moves forward.

`onBackPressed` reflects that. On `VerifyBillerClassificationFragment` or `VerifyBillerSecurityQuestionFragment` it pops one fragment, and anywhere else it calls `closeApplication()`. On a bill screen, back therefore closes the application instead of returning to the previous bill. The cause is not the back handler alone. The activity keeps no record of which bills it has shown, so it has nothing to step back to.

I considered walking backwards from the cursor and reusing the eligibility test in reverse. That fails in a common case. Once the user sets a reminder on a bill, that bill probably gains a due date and stops passing `getDueDateAsDate() == null`. A reverse search would then skip the very bill the user wants to go back to. I also considered relying on `popFragment` and the fragment back stack. I would have to assume that `startFragment` pushes each bill screen onto a stack and that a popped screen comes back in a usable state, and nothing in this class shows either.

Instead, the activity will keep its own history. `_shownBillNumbers` is a list of the sorted indices of the bills shown, in the order they were shown, and its last entry is the bill on screen. A boolean `_startedWithWelcome` records whether the walk began at the welcome screen, because only then is there a welcome screen to return to.

Every place that shows a bill going forward appends to the history. That is the bill branch of `doOnCreate` and the success branch of `finishFragment`. Both append the index before the increment, which keeps the existing convention that the cursor points one past the bill on screen.

Going back needs to rebuild the fragment for a known index without the eligibility test. That means the sorting has to be shared. I am moving the cache lookup, the list copy and the first-line comparator out of `getNextFragment` into `getSortedBills`, which returns null when no bills are cached. I am also pulling the bundle and fragment construction into `createFragment`. `getNextFragment` keeps exactly its current behaviour.

The outer `if (_currentBillNumber < billBeans.size())` around the while loop goes away. It tested the same condition the loop tests, so it added nothing. A cursor of -1 would still reach `get(-1)`, exactly as now. `finishFragment` still guards against that by resetting the cursor to 0 when the welcome fragment finishes.

`getFragmentAt` uses the shared sort to rebuild the screen for a given index. It returns null for an index outside the list or when the cache is empty. Because the lookup goes through the same comparator as the forward walk, a stored index means the same bill in both directions.

`showPreviousBill` does the stepping and covers three cases. With two or more entries in the history, it peeks at the second-to-last index and rebuilds that fragment. Only if that succeeds does it drop the last entry, start the fragment, store the on-open interrupt for that index and set the cursor to the index plus one. If the cache no longer reaches that index, it returns false and leaves the history alone, so back closes the application as it does today.

With exactly one entry and `_startedWithWelcome` set, it clears the history, starts a fresh welcome fragment and sets the cursor back to -1. That keeps the field's documented meaning that it holds -1 while the welcome screen is up. When the welcome screen finishes again, `finishFragment` resets the cursor to 0 and the walk starts over. Otherwise `showPreviousBill` returns false. Welcome fragment construction moves into `createWelcomeFragment` so that `doOnCreate` and the back path build it the same way.

The interrupt storage moves into `storeOnOpenInterrupt`, with the same builder arguments and the same settings key. It is now used when moving both forward and back, so reopening the app resumes at whichever bill is actually on screen. When stepping back to the welcome screen I leave the stored interrupt alone. Clearing it would drop the funnel on reopen. Keeping it means a reopen resumes at the first bill, which matches what it would have done had back not been pressed.

`onBackPressed` keeps the verification branch as it is. On a `LinkBillerOrSetReminderFragment` it calls `showPreviousBill` and closes the application only when that returns false. Every other fragment still closes the application, and that includes the welcome screen. The comment above the branches becomes false, so I am rewriting it. I am also adding a sentence to the class header describing the back step.

Here is an example with sorted bills [A payee no date, B neither, C scanned with date, D payee no date] and a walk started at the welcome screen. When the welcome screen finishes, A is shown at index 0, the cursor becomes 1 and the history is [0]. Finishing A shows D at index 3, stores an interrupt for 3, moves the cursor to 4 and gives a history of [0, 3]. Today, back on D closes the application. With the new lines, back on D shows A again, stores an interrupt for 0, sets the cursor to 1 and leaves the history at [0]. Back again shows the welcome screen with the cursor at -1. Back once more closes the application. If A had been given a due date in the meantime, going back from D still shows A, because `getFragmentAt` does not test eligibility. Moving forward from A would then search from 1 and reach D again.

A second example is the interrupt handler opening the activity with index 3. `doOnCreate` shows D, the history is [3], and `_startedWithWelcome` is false. Back on D finds nothing earlier and closes the application, exactly as it does now.

The history is kept in memory only, like the cursor itself, and I am not changing how the activity behaves when it is recreated. Tests should cover several things. Back on a bill returns to the previous bill and restores both the cursor and the stored interrupt. Back on the first bill after the welcome screen returns to the welcome screen, and a later finish restarts at 0. Back on a walk resumed from an index still closes the application. The verification screens still pop a single fragment. A bill that gained a due date is still shown when stepping back to it.

@@ -5,7 +5,8 @@
  * search resumes after it. The flow starts at the welcome fragment when the intent carries no bill
  * number, or goes straight to a given index. Each finished fragment triggers the next search, and
  * when none is left the whole funnel closes, clearing the on-open interrupt that each step stored
- * in settings.
+ * in settings. Back on a bill screen steps to the bill shown before it, or to the welcome screen
+ * when the walk began there; with nothing earlier to return to it exits the application.
  */
 package com.elrezo.check.oneux.zip;
 
@@ -44,6 +45,13 @@
 	 * points one past that fragment's bill. It holds -1 while the welcome screen is up.
 	 */
 	private int _currentBillNumber;
+	/**
+	 * Sorted indices of the bills shown so far, in the order they were shown; the last entry is the
+	 * bill on screen. Back steps drop entries from the end.
+	 */
+	private final List<Integer> _shownBillNumbers = new ArrayList<Integer>();
+	/** Whether the walk began at the welcome screen, which back can then return to. */
+	private boolean _startedWithWelcome;
 	public static String CURRENT_BILL_NUMBER = "CURRENT_BILL_NUMBER";
 	private static final String NAME = "S391ZipReminders";
 	private static final String CATEGORY = "S391ZipReminders";
@@ -69,13 +77,13 @@
 		// branch.
 		_currentBillNumber = getCurrentBillNumber();
 		if (_currentBillNumber < 0){ // no bill number given: start with the welcome screen
-			AbstractFragment fragment = new ZipReminderWelcomeFragment();
-			fragment.setArguments(ZipReminderWelcomeFragment.getCreationIntent(this, getTrackingId()));
-			addFirstFragment(fragment);
+			_startedWithWelcome = true;
+			addFirstFragment(createWelcomeFragment());
 		} else{
 			LinkBillerOrSetReminderFragment fragment = getNextFragment();
 			if (fragment != null){
 				addFirstFragment(fragment);
+				_shownBillNumbers.add(_currentBillNumber);
 				// Incremented after the fragment is added so the next getNextFragment call starts
 				// after the bill just shown instead of returning it again.
 				_currentBillNumber ++;
@@ -104,10 +112,10 @@
 		LinkBillerOrSetReminderFragment fragment = getNextFragment();
 		if (fragment != null){
 			startFragment(fragment);
-			// Built before the increment, so the stored interrupt carries the index of the bill
-			// now on screen.
-			String onOpenInterrupt =new OneUXZipRemindersInterruptBuilder(getTrackingId(), _currentBillNumber, true).build();
-			PIASettingsManager.setString(this, "ON_OPEN_INTERRUPT", onOpenInterrupt);
+			// Stored and recorded before the increment, so both carry the index of the bill now on
+			// screen.
+			storeOnOpenInterrupt(_currentBillNumber);
+			_shownBillNumbers.add(_currentBillNumber);
 			_currentBillNumber ++;
 		} else{
 			goToOverview();
@@ -127,53 +135,95 @@
 	}
 
 	/**
+	 * Stores the on-open interrupt for the bill at the given sorted index, so reopening the app
+	 * resumes the walk at that bill.
+	 */
+	private void storeOnOpenInterrupt(int billNumber){
+		String onOpenInterrupt =new OneUXZipRemindersInterruptBuilder(getTrackingId(), billNumber, true).build();
+		PIASettingsManager.setString(this, "ON_OPEN_INTERRUPT", onOpenInterrupt);
+	}
+
+	/**
 	 * Returns a fragment for the first eligible bill at or after _currentBillNumber and leaves the
 	 * field on that bill's index. It returns null when no bills are cached or the list runs out,
 	 * with the field then at the list size.
 	 */
 	public LinkBillerOrSetReminderFragment getNextFragment(){
+		List<BillBean> billBeans = getSortedBills();
+		if (billBeans != null){
+			while (_currentBillNumber < billBeans.size()){
+				BillBean billBean = billBeans.get(_currentBillNumber);
+				// Trace starting at 1 over [A payee no date, B neither payee nor scanned, C
+				// scanned with date, D payee no date]: B is skipped here, C is skipped below
+				// for its date, and D is returned at index 3. The caller then moves the index
+				// to 4.
+				if (!billBean.isPayee() && !billBean.isScanned()){
+					_currentBillNumber ++; //move to the next one
+					continue;
+				}
+				if (billBean.getDueDateAsDate() == null){
+					return createFragment(billBean, _currentBillNumber);
+				}
+				_currentBillNumber ++; //move to the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a sorted copy of the cached bills, or null when no bills are cached. Every lookup by
+	 * index goes through here, so forward and backward steps read the same order.
+	 */
+	private List<BillBean> getSortedBills(){
 		BillsBean billsBean = ((BillsBean) DataProvider.getInstance(this).getCachedData(Urls.BILLS));
-		if (billsBean != null){
-			// Copies the cached list so sorting does not reorder the cached bean's own list.
-			List<BillBean> billBeans = new ArrayList<BillBean>(billsBean.getBillsList());
-			Comparator<BillBean> comp = new Comparator<BillBean>() {
-
-				@Override
-				public int compare(BillBean billBean1, BillBean billBean2) {
-					// The index is reused across calls, so every call must sort the same way.
-					// Example: "Gas", "Water", "Electric" sort to Electric, Gas, Water, and index
-					// 1 then means Gas.
-					return billBean1.getFirstLine().compareTo(billBean2.getFirstLine());
-				}
-			};
-			Collections.sort(billBeans, comp);
-			if (_currentBillNumber < billBeans.size()){
-				while (_currentBillNumber < billBeans.size()){
-					BillBean billBean = billBeans.get(_currentBillNumber);
-					// Trace starting at 1 over [A payee no date, B neither payee nor scanned, C
-					// scanned with date, D payee no date]: B is skipped here, C is skipped below
-					// for its date, and D is returned at index 3. The caller then moves the index
-					// to 4.
-					if (!billBean.isPayee() && !billBean.isScanned()){
-						_currentBillNumber ++; //move to the next one
-						continue;
-					}
-					if (billBean.getDueDateAsDate() == null){
-						Bundle intent = LinkBillerOrSetReminderFragment.getCreationIntent(this, billBean, true, _currentBillNumber, true);
-						LinkBillerOrSetReminderFragment fragment = new LinkBillerOrSetReminderFragment();
-						fragment.setArguments(intent);
-						return fragment;
-					}
-					_currentBillNumber ++; //move to the next one
-				}
+		if (billsBean == null){
+			return null;
+		}
+		// Copies the cached list so sorting does not reorder the cached bean's own list.
+		List<BillBean> billBeans = new ArrayList<BillBean>(billsBean.getBillsList());
+		Comparator<BillBean> comp = new Comparator<BillBean>() {
+
+			@Override
+			public int compare(BillBean billBean1, BillBean billBean2) {
+				// The index is reused across calls, so every call must sort the same way.
+				// Example: "Gas", "Water", "Electric" sort to Electric, Gas, Water, and index
+				// 1 then means Gas.
+				return billBean1.getFirstLine().compareTo(billBean2.getFirstLine());
 			}
-		}
-		return null;
+		};
+		Collections.sort(billBeans, comp);
+		return billBeans;
+	}
+
+	private LinkBillerOrSetReminderFragment createFragment(BillBean billBean, int billNumber){
+		Bundle intent = LinkBillerOrSetReminderFragment.getCreationIntent(this, billBean, true, billNumber, true);
+		LinkBillerOrSetReminderFragment fragment = new LinkBillerOrSetReminderFragment();
+		fragment.setArguments(intent);
+		return fragment;
+	}
+
+	/**
+	 * Rebuilds the fragment for the bill at the given sorted index without checking eligibility,
+	 * since a bill shown before may have gained a due date in the meantime. Returns null when no
+	 * bills are cached or the index is out of range.
+	 */
+	private LinkBillerOrSetReminderFragment getFragmentAt(int billNumber){
+		List<BillBean> billBeans = getSortedBills();
+		if (billBeans == null || billNumber < 0 || billNumber >= billBeans.size()){
+			return null;
+		}
+		return createFragment(billBeans.get(billNumber), billNumber);
 	}
 	
 	private String getTrackingId(){
 		String trackingID = getIntent().getStringExtra("trackingID");
 		return trackingID;
+	}
+
+	private ZipReminderWelcomeFragment createWelcomeFragment(){
+		ZipReminderWelcomeFragment fragment = new ZipReminderWelcomeFragment();
+		fragment.setArguments(ZipReminderWelcomeFragment.getCreationIntent(this, getTrackingId()));
+		return fragment;
 	}
 	
 	private int getCurrentBillNumber(){
@@ -191,14 +241,49 @@
         return true;
     }
 
+	/**
+	 * Steps back to the bill shown before the current one, or to the welcome screen when the
+	 * current bill is the first one shown after it. Returns false when there is nothing to step
+	 * back to, so the caller can fall back to closing the application.
+	 */
+	private boolean showPreviousBill(){
+		int shownCount = _shownBillNumbers.size();
+		if (shownCount > 1){
+			int previousBillNumber = _shownBillNumbers.get(shownCount - 2);
+			LinkBillerOrSetReminderFragment fragment = getFragmentAt(previousBillNumber);
+			if (fragment == null){
+				// The cached bills no longer reach that index, so there is no bill to go back to.
+				return false;
+			}
+			_shownBillNumbers.remove(shownCount - 1);
+			startFragment(fragment);
+			storeOnOpenInterrupt(previousBillNumber);
+			// Same convention as the forward walk: the index points one past the bill on screen.
+			_currentBillNumber = previousBillNumber + 1;
+			return true;
+		}
+		if (shownCount == 1 && _startedWithWelcome){
+			_shownBillNumbers.clear();
+			startFragment(createWelcomeFragment());
+			// Back on the welcome screen; finishFragment resets this to 0 and the walk starts over.
+			_currentBillNumber = -1;
+			return true;
+		}
+		return false;
+	}
+
     @Override
     public void onBackPressed() {
 
         AbstractFragment fragment = getCurrentFragment();
-        // From a verification fragment, back steps one fragment back; anywhere else it exits the
-        // application.
+        // From a verification fragment, back steps one fragment back. From a bill it steps to the
+        // previous bill or the welcome screen when there is one; otherwise it exits the application.
         if (fragment instanceof VerifyBillerClassificationFragment || fragment instanceof VerifyBillerSecurityQuestionFragment){
         	popFragment(1, false);
+        } else if (fragment instanceof LinkBillerOrSetReminderFragment){
+        	if (!showPreviousBill()){
+        		closeApplication();
+        	}
         } else{
         	closeApplication();
         }
